When the registration fragment has no activity, asking for an agreement dialog does nothing and the code that asked never finds out. Let whoever sets up the callback optionally supply an action for that case, so the screen can react. Existing construction must keep working unchanged.

In showAgreement the dialog is requested only when the activity is non-null and its support fragment manager is non-null. If either is missing, control falls past the if to a bare return. The method is void, so a request that produced a dialog and one that was dropped look identical from outside. A user could tap an agreement link, see nothing, and the registration code would have no moment at which to respond.

I want an optional Runnable, onNotShown, handed over at construction and run on that fall-through path. Returning a boolean from showAgreement is the other obvious route, but it changes the signature of a public method, and code that only holds the object as a TwoArgFunction probably never looks at such a result. Throwing would turn a harmless late tap into a crash. The two-argument constructor stays and delegates with null, which means the present silence remains the default.

Both id branches end in the same way, so both have to report; covering only case 0 would make the option depend on the id. A small private helper holds the null test, so each branch gains a single call. The comment about a detached fragment also needs to mention the action. The action runs only after the title and source checks have passed, and the successful path returns before reaching it, so one call never both requests the dialog and runs the action.

Take a title of "Terms" with a valid AgreementType. With an attached fragment, showAgreementDialog is called and the method returns, before and after. With getActivity() giving null, today nothing happens; with the new lines a supplied onNotShown runs once, and without one nothing happens, as now. A test should pin down the detached case for id 0 and for another id, the attached case where the action must not run, and the detached case through the two-argument constructor, which must finish quietly.

@@ -24,12 +24,19 @@
 public final class AgreementDialogLambda extends ArityLambda implements TwoArgFunction {
     public final int id;
     public final RegistrationPlayerUserCredentialsFragment fragment;
+    // Runs when the dialog cannot be shown; null means that case is ignored.
+    public final Runnable onNotShown;
 
     public AgreementDialogLambda(RegistrationPlayerUserCredentialsFragment registrationPlayerUserCredentialsFragment, int i) {
+        this(registrationPlayerUserCredentialsFragment, i, null);
+    }
+
+    public AgreementDialogLambda(RegistrationPlayerUserCredentialsFragment registrationPlayerUserCredentialsFragment, int i, Runnable onNotShown) {
         // Declares an arity of two, matching invoke(Object, Object).
         super(2);
         this.id = i;
         this.fragment = registrationPlayerUserCredentialsFragment;
+        this.onNotShown = onNotShown;
     }
 
     public final void showAgreement(String str, Object obj) {
@@ -42,11 +49,12 @@
                 Checks.checkNotNullParameter("source", obj);
                 FragmentActivity activity = this.fragment.getActivity();
                 // When the fragment has no activity, for example after it is detached, no dialog
-                // is shown and no error is raised.
+                // is shown and no error is raised; onNotShown runs instead if it was given.
                 if (activity != null && (fragmentManagerHolder = activity.getSupportFragmentManager()) != null) {
                     this.fragment.getViewModel().showAgreementDialog(fragmentManagerHolder, str, (AgreementType) obj);
                     return;
                 }
+                reportNotShown();
                 return;
             default:
                 Checks.checkNotNullParameter("title", str);
@@ -56,7 +64,14 @@
                     this.fragment.getViewModel().showAgreementDialog(fragmentManagerHolder, str, (AgreementType) obj);
                     return;
                 }
+                reportNotShown();
                 return;
+        }
+    }
+
+    private void reportNotShown() {
+        if (this.onNotShown != null) {
+            this.onNotShown.run();
         }
     }
 
